When a call screen closes, the phone does not get its audio back as it was. The speakerphone stays on if the ring or the call turned it on, so later sound can still come out loud. A call screen that is destroyed late also resets the audio mode and microphone while a newer call screen is already using them.

After the last call screen closes, the speaker should be as it was before, with normal mode and an unmuted microphone. A newer call should start from that same clean state and not be disturbed by an older screen. A screen already destroyed should no longer change the audio.

The audio mode, the speakerphone and the microphone mute belong to the device, not to an activity, so a call screen borrows them and has to hand them back. Today onDestroy hands back only two of the three: it sets MODE_NORMAL and clears the mute. Nothing there touches the speakerphone, although openSpeakerOn switches it on and playRingtone always goes through openSpeakerOn.

Take a video call placed with the speaker off. VideoCallActivity plays the ring through playRingtone, so isSpeakerphoneOn goes from false to true. If the user hangs up while it still rings, and nothing calls closeSpeakerOn on that path, onDestroy leaves mode NORMAL, mute false and speaker true. The wanted end state is speaker false. With my change the screen notes false in onCreate and puts false back at the end. If the speaker was on beforehand, it notes true and ends with true, which is why simply forcing it off in onDestroy would be wrong.

The second weakness is timing. Android may create the next activity before it destroys the one that has just finished. If a new call opens in that window, the old screen's onDestroy runs in the middle of the new call, sets MODE_NORMAL and unmutes the microphone. A user who has just muted the new call would be heard again without knowing it. Adding a speaker restore to onDestroy on its own would make this worse, because the old screen would then switch the new call's speaker as well.

So a saved value per instance is not enough. The second screen would record the speaker as the first call left it, and would faithfully restore the wrong state. The saved speaker state and a count of open call screens therefore have to be shared by all call screens, voice and video alike, which means static members in this base class. Only the screen that finds the count at zero records the speaker, and of the screens being destroyed only the one that brings it back to zero resets the audio.

With two screens overlapping, the numbers run like this. The first takes the count from 0 to 1 and records false; the second takes it to 2. When the first is destroyed the count drops to 1 and nothing on the device changes, where the present lines would set NORMAL and unmute. When the second goes, the count reaches 0 and the speaker returns to false, the mode to NORMAL and the mute to false.

Skipping the reset for the older screen has a cost: the newer one could inherit a muted microphone or a loud speaker from the call that has ended. I cover that by running the same reset as soon as a screen opens while another is still counted. The new call then starts from a known state, before the subclass picks its own speaker setting; both subclasses call super.onCreate before they use the speaker methods. This assumes that the older screen's call is over by then, which is probably so, since two live calls at once make little sense here, but it is worth checking against how the call screens are launched.

There is one more way to lose the restored state. openSpeakerOn and closeSpeakerOn both set MODE_IN_COMMUNICATION unconditionally, and playRingtone goes on to MODE_RINGTONE. If a subclass posts one of these calls to run a little later, which is probable for a ring or a call state callback, it can run after onDestroy and undo everything. Each screen therefore knows whether it still holds the audio, and these three methods do nothing once it has let go. playRingtone returns 0 in that case, the value it already gives when there is no sound pool.

I considered saving and restoring the audio mode too, but decided against it. If another app were in a communication mode when our screen opened, writing that mode back would claim it on our own behalf with no call left to release it. MODE_NORMAL is how an app gives up its request, so it stays, as does clearing the mute. Releasing in onPause when the screen is finishing is also tempting, but a screen that finishes while in the background has already been paused, so that path would miss it.

The lifecycle callbacks run on the main thread, so a plain static counter needs no locking. A screen recreated for a configuration change is destroyed and then created again, so the speaker returns to its earlier state in between, just as the mode and mute are already reset today. The comment about playing the ring currently sits above stopRingtone; since I am touching playRingtone's contract, it moves there and mentions the 0.

A test should pin down the speaker ending as it began, for both starting values, after playRingtone and destruction. It should create a second screen before destroying the first and check that mode, mute and speaker are untouched by the first one's onDestroy, then restored by the second's. It should also call all three speaker and ring methods on a destroyed screen and expect no change, with 0 from playRingtone.

@@ -29,10 +29,18 @@
 	InviteState inviteState = InviteState.CANCED;
 	String callDuration = "00:00";
 
+	/** Call screens open now; a new one can open before an ended one is destroyed. */
+	private static int openCallScreens;
+	/** The speaker as it was before the first of the open call screens touched it. */
+	private static boolean speakerWasOn;
+	/** Whether this screen may change the device's audio: from onCreate to onDestroy. */
+	private boolean holdsAudio;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		acquireAudio();
 	}
 
 	@Override
@@ -41,28 +49,65 @@
 			soundPool.release();
 		}
 		stopRingtone();
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setMicrophoneMute(false);
+		releaseAudio();
 		if (callStateListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		}
 		super.onDestroy();
 	}
 
-	/** Plays the outgoing ring on the speaker; returns its stream id. */
+	/**
+	 * Takes the device's audio for this screen. The first open call screen notes the speaker's
+	 * state; a later one clears what the call before it has left behind.
+	 */
+	private void acquireAudio() {
+		if (openCallScreens == 0) {
+			speakerWasOn = audioManager.isSpeakerphoneOn();
+		} else {
+			resetAudio();
+		}
+		openCallScreens++;
+		holdsAudio = true;
+	}
+
+	/** Gives the audio back, unless a newer call screen is using it by now. */
+	private void releaseAudio() {
+		holdsAudio = false;
+		openCallScreens--;
+		if (openCallScreens == 0) {
+			resetAudio();
+		}
+	}
+
+	private void resetAudio() {
+		audioManager.setSpeakerphoneOn(speakerWasOn);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setMicrophoneMute(false);
+	}
+
 	void stopRingtone() {
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
 	}
 
+	/**
+	 * Plays the outgoing ring on the speaker; returns its stream id, or 0 if there is no sound
+	 * pool or the screen is already destroyed.
+	 */
 	int playRingtone() {
+		if (!holdsAudio) {
+			return 0;
+		}
 		openSpeakerOn();
 		audioManager.setMode(AudioManager.MODE_RINGTONE);
 		return soundPool == null ? 0 : soundPool.play(outgoingSoundId, 0.3f, 0.3f, 1, -1, 1);
 	}
 
 	void openSpeakerOn() {
+		if (!holdsAudio) {
+			return;
+		}
 		if (!audioManager.isSpeakerphoneOn()) {
 			audioManager.setSpeakerphoneOn(true);
 		}
@@ -70,6 +115,9 @@
 	}
 
 	void closeSpeakerOn() {
+		if (!holdsAudio) {
+			return;
+		}
 		if (audioManager.isSpeakerphoneOn()) {
 			audioManager.setSpeakerphoneOn(false);
 		}
